The rename button on a folder card is hard to read by colour. Its icon keeps one flat tint whether the button is idle, waiting to confirm a typed name, or disabled while a changed name is being saved. In that last state it looks ready to press but ignores taps. Make the icon's colour tell these states apart: the usual icon colour when idle, the same accent as the name editor's underline while editing, and a visibly faded icon while the button is disabled. Cards without a rename button should look as they do now.

The rename icon gets its colour once per palette: setPalette wraps palette.iconColor in ColorStateList.valueOf, which yields a single colour for every drawable state. The glyph does change, because updateRenameIcon swaps between ic_pencil and ic_checked, but the tint never does. The case that misleads is the pending save. When the typed name differs from originalName, commitRename sets saving and, as its comment says, disables the button. Nothing in the tint answers to that, so the person sees a full-strength icon on a control that does not respond.

There are two reasons why the disabled state cannot show today. The flat tint has no disabled entry, and the state is set on the FrameLayout while the picture lives in a child ImageView. Disabling a parent does not by itself give the child a disabled drawable state. Supplying a richer tint alone would therefore change nothing; the icon also has to take its drawable state from the button. setDuplicateParentStateEnabled does exactly that, and it has to be called before addView, because the parent notes at that moment whether it has children to notify. That is why the call sits right after the pencil is set and ahead of renameFrame.addView.

The obvious alternative is to set an alpha on the icon when saving starts and restore it when saving ends. I do not like it here, because the save finishes through a callback, and that callback probably re-enables the button itself. Each place that does so would then have to remember the alpha too, and a forgotten one would leave the icon faded for good. Tying the look to the enabled state means whoever enables the button also restores the colour, with no extra step.

Editing needs a state of its own as well. I use activated, set on the button from this.renaming inside updateRenameIcon, next to the description that already depends on the same flag. Selected would work visually, but accessibility services tend to announce it, and the button already describes its action in words. Activated is also passed on to the button's children, which is harmless for a lone icon. It still has to be checked that the drawable from createStateDrawable has no activated look of its own; I expect it reacts only to touch.

The tint list is ordered, and the first matching entry wins, so disabled comes first, then activated, then an empty set that catches everything else. If the button were ever both disabled and activated, it would fade, which is the honest answer, since it cannot be pressed. The accent is palette.seedColor, the colour setPalette already gives the editor's background tint, so the check mark and the field it confirms read as a pair.

Take a palette with iconColor 0xFF5F6368 and seedColor 0xFF1A73E8. Under the present lines the icon is 0xFF5F6368 while idle, while editing and while disabled. Under the new ones it is 0xFF5F6368 idle, 0xFF1A73E8 while editing, and 0x615F6368 while disabled, because 255 times 0.38 rounds to 97, or 0x61.

The fade scales the alpha the colour already has instead of overwriting it. An icon colour of 0x80FFFFFF becomes 0x31FFFFFF; a fixed alpha of 0x61 would leave it far closer to its idle look. A palette arriving in the middle of a rename or save is covered too, since the new list is resolved against the icon's current state. Cards that are not renamable have a null renameIcon and renameButton, and the existing null checks keep them away from all of this.

A test should apply a palette to a renamable panel and read the colour the icon's tint list gives for its current drawable state in three situations: idle, after renaming is set and updateRenameIcon runs, and after renameButton is disabled. It should then enable the button again and expect the idle colour, since that return is the reason for relying on view state. A second case with a translucent iconColor pins the alpha scaling, and a non-renamable panel should accept a palette without trouble.

@@ -32,6 +32,16 @@
 import java.util.WeakHashMap;
 
 public final class FolderPanel extends LinearLayout {
+   // Share of the icon color's own alpha that is left while the rename button is disabled.
+   private static final float DISABLED_ICON_ALPHA = 0.38F;
+   // The first matching entry wins, so a disabled button looks disabled whatever else is set. The
+   // colors in createRenameIconTint follow this order.
+   private static final int[][] RENAME_ICON_STATES = new int[][]{
+      {-android.R.attr.state_enabled},
+      {android.R.attr.state_activated},
+      {}
+   };
+
    public final DeskView controller;
    public final FolderPreviewGrid appGrid;
    public final EditText nameEdit;
@@ -89,6 +99,9 @@
          FrameLayout renameFrame = new FrameLayout(context);
          this.renameIcon = new ImageView(context);
          this.renameIcon.setImageResource(R.drawable.ic_pencil);
+         // The icon takes its drawable state from the button, so its tint follows the button being
+         // disabled or activated. This must be set before the icon is added to the button.
+         this.renameIcon.setDuplicateParentStateEnabled(true);
          renameFrame.addView(
             this.renameIcon,
             new FrameLayout.LayoutParams(UiUtils.dpToPx(context, 16.0F), UiUtils.dpToPx(context, 16.0F), Gravity.CENTER)
@@ -174,7 +187,7 @@
          }
 
          // An unchanged name just closes the editor; a changed one sets saving and disables the
-         // button, which blocks further commits.
+         // button, which blocks further commits and fades the rename icon through its tint.
          if (!newName.equals(this.originalName)) {
             this.saving = true;
             if (this.renameButton != null) {
@@ -245,12 +258,14 @@
    public final void updateRenameIcon() {
       if (this.renameIcon != null) {
          // While renaming, the icon shows the check mark and otherwise the pencil, and the
-         // button's description follows the same state.
+         // button's description and activated flag follow the same state.
          this.renameIcon.setImageResource(this.renaming ? R.drawable.ic_checked : R.drawable.ic_pencil);
       }
 
       if (this.renameButton != null) {
          FrameLayout button = this.renameButton;
+         // The activated state selects the accent color in the icon tint.
+         button.setActivated(this.renaming);
          int descriptionId;
          if (this.renaming) {
             descriptionId = R.string.desk_start_folder_rename_done;
@@ -293,9 +308,17 @@
       this.nameEdit.setTextColor(textColor);
       this.nameEdit.setBackgroundTintList(ColorStateList.valueOf(palette.seedColor));
       if (this.renameIcon != null) {
-         this.renameIcon.setImageTintList(ColorStateList.valueOf(palette.iconColor));
+         // The accent is the same color that tints the editor's background.
+         this.renameIcon.setImageTintList(createRenameIconTint(palette.iconColor, palette.seedColor));
       }
 
       this.appGrid.setTextColor(textColor);
    }
+
+   private static ColorStateList createRenameIconTint(int iconColor, int accentColor) {
+      // Scaling the existing alpha keeps an already translucent icon color fainter when disabled.
+      int disabledAlpha = Math.round((iconColor >>> 24) * DISABLED_ICON_ALPHA);
+      int disabledColor = (disabledAlpha << 24) | (iconColor & 0x00FFFFFF);
+      return new ColorStateList(RENAME_ICON_STATES, new int[]{disabledColor, accentColor, iconColor});
+   }
 }
